The year list always starts four years before the current year, so a query range that begins earlier, for example six years back, cannot reach its first years. Callers should be able to ask for the longer history list, and the picker should switch to it when the range needs it.

In createView, baseYear is set from the current year. While calendarEra is 0 it starts four years back, so in 2024 it is 2020. Otherwise it starts 49 years back, 1975 in 2024. Fifty years are then listed from baseYear. calendarEra is private, set to 0 and never changed, so the longer list cannot be reached. The year range is passed as startYear - baseYear through endYear - baseYear. For a range from 2018-03 to 2024-05 in 2024 this gives setRange(-2, 4). Index -2 has no entry, so 2018 and 2019 cannot be chosen, even though ShowDatePickerTask2 passes whatever minDate it has.

I want two things. Callers get a public setter, setLongHistory(boolean), which sets calendarEra to 1 or 0. It has to be called before createView, which is the only place calendarEra is read. createView also decides on its own: when calendarEra is 0 but startYear falls before the four-years-back start, it uses the 49-year list for that view. I hold the choice in a local variable instead of writing back to calendarEra, so the caller's setting stays as they made it. I considered making the auto-switch the only behaviour with no setter, but a caller that knows its range may still want the long list. I also considered widening the list beyond fifty years, but setValues(49, ...) and every index calculation assume fifty entries.

With the change, the same 2018-03 to 2024-05 range in 2024 gives baseYear 1975 and setRange(43, 49), and every year in the range is reachable. A range from 2022-01 to 2024-05 still gives baseYear 2020 and setRange(2, 4), the same as today. One edge remains: the long list ends at the current year, so a range that both starts more than four years back and ends after this year still cannot be fully covered. A start more than 49 years back also still fails. I leave both as they are.

The listener reads outer.baseYear, and the month-range branches in createView compare against baseYear, so they follow the new value on their own. The field comment on calendarEra needs to mention the automatic switch. A test should pin down baseYear and the year range for a start six years back with the default setting, and the unchanged behaviour for a recent range.

@@ -29,7 +29,7 @@
 	//当前的可打开选择的时间范围
     private String startDate;
     private String endDate;
-    //为0时年份列表从当前年的前4年开始，否则从当前年的前49年开始
+    //为0时年份列表从当前年的前4年开始（查询范围更早时自动改为前49年），否则从当前年的前49年开始
     private int calendarEra = 0;
 
     //年份列表的第一个年份
@@ -79,6 +79,15 @@
         endMonth = Integer.valueOf(endDate.substring(5, 7)).intValue();
         selectedYear = Integer.valueOf(selectedDate.substring(0, 4)).intValue();
         selectedMonth = Integer.valueOf(selectedDate.substring(5, 7)).intValue();
+    }
+
+    /**
+     * 设置年份列表的起始位置，需在createView之前调用
+     * @param longHistory 为true时年份列表从当前年的前49年开始，否则从当前年的前4年开始
+     */
+    public final void setLongHistory(boolean longHistory)
+    {
+        calendarEra = longHistory ? 1 : 0;
     }
 
 
@@ -142,7 +151,11 @@
         //当前时间的年，getYear()返回的是减去1900后的值
         baseYear = (new Date()).getYear();
         currentMonth = (new Date()).getMonth();
-        if(calendarEra == 0)
+        int era = calendarEra;
+        //查询范围早于当前年的前4年时改用更长的年份列表
+        if(era == 0 && startYear < baseYear + 1896)
+            era = 1;
+        if(era == 0)
             //从当前年的前4年开始
             baseYear += 1896;
         else
